A subscription offer carries its price twice: as the display text in sub_price and as the number in priceValue. Nothing keeps the two together. Both places that fill these beans set sub_price from the store's price text and never set priceValue, so every offer reports a numeric price of 0.0 and no screen can compare plans or work out savings. The bean should read the amount out of its own price text, including text like "4,99 €" or "US$1,234.56". It should say when no amount could be read, and expose the currency text around the amount.

Today the bean keeps sub_price, a String, and priceValue, a double, as two unrelated fields. The comment on getPriceValue says so openly: neither setter touches the other field, and callers must keep the two consistent. In practice nobody does. The billing manager fills a bean through setSub_price(price) and a row of label setters, and the purchase listener sets the product id, sub_price from skuDetails.getPrice() and the free flag. Neither calls setPriceValue. So every bean built by the program reports priceValue 0.0 while its text says something like "$4.99". The numeric field exists but is effectively dead.

The most robust fix is for the bean to derive the number from the text it is given. The price text is the only price information callers actually have. Asking every caller to parse it would repeat the same fragile logic in several places. So setSub_price will store the text and then read an amount out of it into priceValue. The five-argument constructor, which assigns sub_price directly, will do the same through a shared private step. I avoid calling the public setter from the constructor, because that setter can be overridden.

The text is localized store output, so parsing has to cope with more than one shape. I first find the span from the first ASCII digit to the last ASCII digit. Everything before and after that span is treated as currency decoration, such as "$", "US$", "€" or "zł". Inside the span I allow only digits, '.', ',', plain spaces, apostrophes and the two non-breaking spaces used as thousands separators. Any other character makes the text unreadable. For example "US$ 4.99 / 1 month" spans "4.99 / 1", and the slash rejects it. That is deliberate: such text does not hold exactly one amount, and guessing would be worse than admitting it.

Deciding which separator is the decimal point is the real problem. If both '.' and ',' occur, whichever comes last is the decimal separator and the other is grouping. So "1.234,56" gives 1234.56 and "1,234.56" gives 1234.56. If only one kind occurs and it appears more than once, it must be grouping, so "1.234.567" gives 1234567. If it appears once, the number of digits after it decides. Exactly three digits means grouping, so "1,000" gives 1000. Anything else means decimal, so "4,99" gives 4.99.

The three-digit rule has a known cost. A price in a three-decimal currency, written like "1.500", reads as 1500 rather than 1.5. Store prices for subscriptions almost always carry two decimals or none, while four-digit prices with one grouping separator are common in some currencies. So grouping is the better guess. I state the rule in the comment so nobody is surprised by it.

After that choice the normalized string holds only digits and at most one '.', with a digit on each side. Both ends of the span are digits, and the grouping characters are simply dropped. So Double.parseDouble cannot throw on it, and I do not wrap it in a try. The helper returns Double.NaN to signal "no amount" instead of throwing or returning a boxed null. That fits a class that otherwise deals only in primitives and Strings.

Once the bean derives priceValue, it needs to tell "no amount found" apart from "the price is zero". A bean whose text is "Free", or null, would otherwise report 0.0, the same as a genuinely zero price. I add a private boolean that records whether priceValue holds a real price, and a public hasPriceValue() that reads it. I chose a has prefix rather than is so that JavaBeans tools do not see a new property. The comment on the boolean accessors already points out that their naming shapes what those tools see. When the text cannot be read, priceValue drops back to 0.0 and the flag goes false. It does not keep a value read from an earlier text, because a stale number next to new text is exactly the inconsistency this change removes.

setPriceValue stays a plain setter for callers that have a number from elsewhere. It now also marks the flag true, and it still leaves sub_price alone. Setting is order-sensitive: whichever of setSub_price and setPriceValue runs last decides priceValue. The comments on both setters say so. Any caller that sets priceValue explicitly and then sets the text would now have its value replaced. Probably no such caller exists, since the two builders never call setPriceValue at all, but it still has to be checked across the program.

The currency part comes almost for free from the same span. getPriceCurrency returns the text before and after the amount. Non-breaking spaces are turned into ordinary spaces and the result is trimmed, because String.trim does not strip '\u00A0'. A single space joins the two sides only when both have text. It returns null when sub_price is null or holds no readable amount. It returns an empty string when the amount stands alone, as in "4.99". I compute it on demand rather than storing it, so it can never fall out of step with sub_price.

Two examples. With the present code, setSub_price("4,99 €") leaves priceValue at 0.0, and the bean has no way to report the currency. With the new code the span is "4,99" with one comma and two digits after it, so priceValue becomes 4.99, hasPriceValue() is true and getPriceCurrency() is "€". With setSub_price("Free") the present code again leaves 0.0. The new code finds no digits, so priceValue is 0.0, hasPriceValue() is false and getPriceCurrency() is null.

A third: "US$1,234.56" today gives 0.0. Under the new lines the comma and dot both appear and the dot is last, so the amount is 1234.56 and the currency is "US$". For the constructor, new SubBean("Monthly", "$4.99", tag, tag, false) today leaves priceValue 0.0. It will now give 4.99, the same as if setSub_price had been called.

Several comments become false and have to be mended. The class header says eleven fields, and that toString prints every field. There are now twelve fields, and I deliberately leave toString's output unchanged, so the new flag is not printed. The getPriceValue comment promising that neither setter touches the other field is now wrong. So is the constructor comment saying priceValue stays 0.0. The default constructor comment remains true: the new boolean also starts at its default, false.

I leave toString, field names and every existing getter and setter signature as they are, so both builders still compile unchanged. The only difference they observe is intended: priceValue now tracks sub_price instead of sitting at 0.0. Nothing reads the text differently. The billing manager still passes getSub_price() into its tag helpers and gets back the exact string it stored.

A test should pin down the separator rules with "4.99", "4,99", "1,000", "1.234,56", "1,234.56", "12 345,67" with a non-breaking space, and "1.234.567". It should cover unreadable inputs such as null, "Free" and "4.99 / 1 month", each giving 0.0 and false. It should check that a later setSub_price overrides an earlier setPriceValue and the other way round. It should check the currency results "$", "€", "US$", "" and null. And it should confirm that the five-argument constructor yields the same priceValue as the setter.

@@ -1,7 +1,7 @@
 /*
- * Mutable holder of eleven private fields, exposed through getters and setters: text labels, a
- * product id and type, two flags and a numeric price. Its toString prints every field on its own
- * line.
+ * Mutable holder of twelve private fields, exposed through getters and setters: text labels, a
+ * product id and type, two flags and a numeric price read from the price text. Its toString prints
+ * every field but the price-known flag on its own line.
  */
 package com.dalterel.lyhjhc.bean;
 
@@ -12,8 +12,9 @@
     }
 
     /**
-     * priceValue is a number kept apart from the sub_price text. Neither setter touches the other
-     * field, so callers must keep the two consistent.
+     * priceValue is the amount read from the sub_price text whenever that text is set, or the
+     * number last passed to setPriceValue, whichever came later. It is 0.0 when the latest text
+     * held no readable amount; hasPriceValue tells that case apart from a real zero price.
      */
     public double getPriceValue() {
         return priceValue;
@@ -27,6 +28,24 @@
         return price_tag1;
     }
 
+    /**
+     * Returns the text around the amount in sub_price with surrounding blanks trimmed, such as "$"
+     * for "$4.99" or "€" for "4,99 €". Returns null when sub_price is null or holds no readable
+     * amount, and an empty string when the amount stands alone.
+     */
+    public String getPriceCurrency() {
+        int[] span = findAmountSpan(sub_price);
+        if (span == null || Double.isNaN(readAmount(sub_price))) {
+            return null;
+        }
+        String before = stripBlanks(sub_price.substring(0, span[0]));
+        String after = stripBlanks(sub_price.substring(span[1]));
+        if (before.isEmpty() || after.isEmpty()) {
+            return before + after;
+        }
+        return before + " " + after;
+    }
+
     public String getProduct_id() {
         return product_id;
     }
@@ -59,6 +78,14 @@
         return isShow;
     }
 
+    /**
+     * Tells whether priceValue holds a real price, either read from sub_price or set directly,
+     * rather than the 0.0 left when no amount could be read.
+     */
+    public boolean hasPriceValue() {
+        return priceKnown;
+    }
+
     public void setFree(boolean free) {
         isFree = free;
     }
@@ -67,8 +94,13 @@
         this.free_tag = free_tag;
     }
 
+    /**
+     * Sets priceValue directly, for prices that do not come from text. The sub_price text is left
+     * as it is, and hasPriceValue returns true until the next setSub_price.
+     */
     public void setPriceValue(double priceValue) {
         this.priceValue = priceValue;
+        this.priceKnown = true;
     }
 
     public void setPrice_tag(String price_tag) {
@@ -91,8 +123,14 @@
         isShow = show;
     }
 
+    /**
+     * Stores the price text and reads priceValue from it, so "$4.99" and "4,99 €" both give 4.99.
+     * When the text is null or holds no single readable amount, priceValue drops back to 0.0 and
+     * hasPriceValue returns false.
+     */
     public void setSub_price(String sub_price) {
         this.sub_price = sub_price;
+        updatePriceValue();
     }
 
     public void setSub_title(String sub_title) {
@@ -118,6 +156,8 @@
 
     private double priceValue;
 
+    private boolean priceKnown;
+
     /**
      * Leaves every field at its Java default: false, 0, 0.0 or null.
      */
@@ -125,15 +165,95 @@
     }
 
     /**
-     * Sets only five fields. isShow stays false, product_type 0 and priceValue 0.0, while
-     * product_id, sub_title1 and price_tag1 stay null until their setters run.
+     * Sets only five fields directly and reads priceValue from sub_price as setSub_price does.
+     * isShow stays false and product_type 0, while product_id, sub_title1 and price_tag1 stay null
+     * until their setters run.
      */
     public SubBean(String sub_title, String sub_price, String free_tag, String price_tag, boolean isFree) {
         this.sub_title = sub_title;
         this.sub_price = sub_price;
+        updatePriceValue();
         this.free_tag = free_tag;
         this.price_tag = price_tag;
         this.isFree = isFree;
+    }
+
+    private void updatePriceValue() {
+        double amount = readAmount(sub_price);
+        priceKnown = !Double.isNaN(amount);
+        priceValue = priceKnown ? amount : 0.0;
+    }
+
+    /**
+     * Reads the single amount in a price text, or returns NaN when there is none.
+     */
+    private static double readAmount(String text) {
+        int[] span = findAmountSpan(text);
+        return span == null ? Double.NaN : parseAmount(text.substring(span[0], span[1]));
+    }
+
+    /**
+     * Returns the start and end of the run from the first to the last ASCII digit, or null when
+     * the text is null or has no digit.
+     */
+    private static int[] findAmountSpan(String text) {
+        if (text == null) {
+            return null;
+        }
+        int start = -1;
+        int end = -1;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                if (start < 0) {
+                    start = i;
+                }
+                end = i + 1;
+            }
+        }
+        return start < 0 ? null : new int[]{start, end};
+    }
+
+    /**
+     * Parses an amount that starts and ends with a digit. Spaces and apostrophes are grouping. When
+     * both '.' and ',' occur, the later one is the decimal separator. A lone separator followed by
+     * exactly three digits is grouping, so "1,000" is 1000. Any other character gives NaN.
+     */
+    private static double parseAmount(String amount) {
+        StringBuilder cleaned = new StringBuilder();
+        for (int i = 0; i < amount.length(); i++) {
+            char c = amount.charAt(i);
+            if ((c >= '0' && c <= '9') || c == '.' || c == ',') {
+                cleaned.append(c);
+            } else if (c != ' ' && c != '\'' && c != '\u00A0' && c != '\u202F') {
+                return Double.NaN;
+            }
+        }
+        String text = cleaned.toString();
+        int lastDot = text.lastIndexOf('.');
+        int lastComma = text.lastIndexOf(',');
+        int decimal = Math.max(lastDot, lastComma);
+        if (decimal >= 0 && (lastDot < 0 || lastComma < 0)) {
+            char separator = text.charAt(decimal);
+            boolean repeated = text.indexOf(separator) != decimal;
+            if (repeated || text.length() - decimal - 1 == 3) {
+                decimal = -1;
+            }
+        }
+        StringBuilder number = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (i == decimal) {
+                number.append('.');
+            } else if (c >= '0' && c <= '9') {
+                number.append(c);
+            }
+        }
+        return Double.parseDouble(number.toString());
+    }
+
+    private static String stripBlanks(String text) {
+        return text.replace('\u00A0', ' ').replace('\u202F', ' ').trim();
     }
 
     /**
